Every lookup in the word-distinction database pays the cost of opening the SQLite file again, because each method closes the database before it returns. Search suffers most, since a user tends to run several searches in a row, and opening an entry by id pays the same cost. Repeated searches and entry lookups should not redo that setup work each time. Results, ordering, the 20-row limit and the handling of failed queries must stay as they are, and a failed read must not leave a cursor open. The file may stay open for as long as the app runs.

Each method here follows the same pattern: it gets the database, runs one statement, closes the cursor if there is one and then calls `db.close()`. The header describes this as the normal path, and the comment in `insert` says outright that the database is closed after each insert. That is tidy for a single call, but it means no call benefits from the one before it.

The cost comes from what `db.close()` discards. I take the helper to be a `SQLiteOpenHelper`, which keeps its database object and hands the same one out again while it is open. Once that object is closed, the next request has to open the file, configure the connection, check the version and read the schema again. The page cache and the compiled statements belong to the connection, so they are lost as well. For a query that returns at most 20 rows, this setup can easily be a large share of the total work.

Search is where this matters most. `BianxiListFragment` calls `search(key)` through `BianxiDatabase.instance`. If a user looks for "п", then "пр", then "при", the present code binds "%п%", "%пр%" and "%при%" in turn, and closes the database after each query, so the second and third searches each reopen it. With the close gone, the first search opens the file if nothing else has, and the other two run on the same connection. The SQL text is identical for all three, so its compiled form can be reused too.

The simplest cure is to stop closing the database in all five methods. It has to be all of them, because they share one helper: if `insert` or `getAll` still closed the database, the next search would pay for the reopening again. I considered adding an in-memory list of entries and filtering it in Kotlin, but that would need invalidation after `insert` and would have to reproduce the matching rules of `like`. Keeping the connection open leaves the query semantics entirely to SQLite.

`findById` has a second, smaller weakness. It writes the id into the SQL, so `findById("rcyy", 7)` runs `select title, content from rcyy where id=7`, and id 8 produces a different string. That did not matter while the connection was thrown away every time. On a long-lived connection, each distinct id would be compiled separately and take a slot in the statement cache, possibly pushing out the search statement. I therefore bind the id, so that ids 7 and 8 share one statement per table.

Binding needs some care, because `rawQuery` passes its arguments as strings. Comparing a column with the text "7" works when the column has integer affinity, but I do not want the result to depend on how the bundled table declares `id`. Writing `id=cast(? as integer)` makes the right-hand side the number 7 in every case, which matches the literal used today. SQLite can still use the primary key for this lookup, since the cast applies to the parameter and not to the column.

Cursor handling has to become stricter at the same time. At present `cursor.close()` is reached only when reading succeeds. `findById` and `findByTable` catch exceptions and carry on, so a failure while stepping through rows leaves the cursor open, and on a connection that lives for the whole process such a cursor would hold its resources until it is finalized. Kotlin's `use` closes the cursor on both paths and rethrows the exception, so the two `catch` blocks still see it, while `getAll` and `search` let it propagate as they do now.

Threading also improves slightly. Today, if two threads call in at once, one can close the database while the other is still reading from it. With no method closing the database, that cannot happen between these methods, and `SQLiteDatabase` is built to be shared across threads. The `isOpen` checks in front of the queries can stay as they are.

What changes from the outside is that the file stays open after the first call. An insert is still committed when `db.insert` returns, so durability does not rest on the close. If write-ahead logging is active, recent writes may sit in a side file for longer, which matters only to code that copies the raw database file while the app is running. I do not expect any such code, but it still has to be checked.

A test should run `search("при")` twice with an `insert` of a matching entry in between, and check that the second result contains the new entry, provided the total stays under 20 rows. Another should call `findById` on `rcyy` with two existing ids and one missing id, expecting the two matching entries and then null. A `findById` on `chbx`, whose query throws, should still return null, and a search straight after it should work normally.

@@ -4,9 +4,9 @@
  * sjzw). On first use, init finds the file in the app's external files folder, falling back to
  * internal storage, copies the bundled raw resource over it when it is missing or short, and then
  * opens a helper on that path. Every public method returns an empty list, null or nothing when the
- * helper is null or the database is not open. On the normal path each method closes its cursor and
- * database before returning. insert, getAll and search work on chbx only, while findById and
- * findByTable take the table name from the caller.
+ * helper is null or the database is not open. Each method closes its cursor before returning, but
+ * the database stays open so that later calls reuse the connection. insert, getAll and search work
+ * on chbx only, while findById and findByTable take the table name from the caller.
  */
 package com.cyleto.russiantool.database
 
@@ -64,10 +64,8 @@
         val values = ContentValues()
         values.put("ci", bianXiBean.title)
         values.put("bianxi", bianXiBean.content)
-        // title is stored in ci and content in bianxi, and the id comes from AUTOINCREMENT; the
-        // database is closed after each insert.
+        // title is stored in ci and content in bianxi, and the id comes from AUTOINCREMENT.
         db.insert("chbx", null, values)
-        db.close()
     }
 
     fun getAll(): MutableList<BianXiBean> {
@@ -77,16 +75,11 @@
         if (!db.isOpen) return beans
         // select * depends on the column order id, ci, bianxi from onCreate, which maps onto
         // BianXiBean(id, title, content).
-        val cursor = db.rawQuery("select * from chbx", null)
-        while (cursor.moveToNext()) {
-            beans.add(BianXiBean(
-                cursor.getInt(0),
-                cursor.getString(1),
-                cursor.getString(2)
-            ))
+        db.rawQuery("select * from chbx", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                beans.add(BianXiBean(cursor.getInt(0), cursor.getString(1), cursor.getString(2)))
+            }
         }
-        cursor.close()
-        db.close()
         return beans
     }
 
@@ -100,12 +93,16 @@
             // Only tables with title and content columns (eyyf, rcyy, sjzw) fit this query; for
             // chbx the query throws and the catch returns null. When no row matches, the result is
             // also null, and the bean reuses the requested id.
-            val cursor = db.rawQuery("select title, content from $tableName where id=$id", null)
-            if (cursor.moveToFirst()) {
-                bianXiBean = BianXiBean(id, cursor.getString(0), cursor.getString(1))
+            // The id is bound so that all ids share one compiled statement per table; the cast keeps
+            // the comparison numeric, since rawQuery binds its arguments as text.
+            db.rawQuery(
+                "select title, content from $tableName where id=cast(? as integer)",
+                arrayOf(id.toString())
+            ).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    bianXiBean = BianXiBean(id, cursor.getString(0), cursor.getString(1))
+                }
             }
-            cursor.close()
-            db.close()
             bianXiBean
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,14 +121,13 @@
         try {
             val db = h.readableDatabase
             if (!db.isOpen) return beans
-            val cursor = db.rawQuery("select id, title from $tableName", null)
-            while (cursor.moveToNext()) {
-                // The two-argument constructor loads only id and title, which is enough for a list
-                // of entries.
-                beans.add(BianXiBean(cursor.getInt(0), cursor.getString(1)))
+            db.rawQuery("select id, title from $tableName", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // The two-argument constructor loads only id and title, which is enough for a
+                    // list of entries.
+                    beans.add(BianXiBean(cursor.getInt(0), cursor.getString(1)))
+                }
             }
-            cursor.close()
-            db.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,19 +142,14 @@
         if (!db.isOpen) return beans
         // The key is bound as an argument and wrapped in wildcards, so "при" becomes "%при%" and
         // matches any ci that contains it; at most 20 rows come back.
-        val cursor = db.rawQuery(
+        db.rawQuery(
             "select * from chbx where ci like ? limit 20",
             arrayOf("%$key%")
-        )
-        while (cursor.moveToNext()) {
-            beans.add(BianXiBean(
-                cursor.getInt(0),
-                cursor.getString(1),
-                cursor.getString(2)
-            ))
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                beans.add(BianXiBean(cursor.getInt(0), cursor.getString(1), cursor.getString(2)))
+            }
         }
-        cursor.close()
-        db.close()
         return beans
     }
 
